Several screens that create, edit or pick data cannot send anything back to the screen that opened them. Every route in the navigation helper starts its target from the application context with no request code. The photo picker even receives its request code, but only as an extra, so its result never reaches the caller's onActivityResult.

Callers should be able to open these screens for a result from their own Activity:
- photo picker
- territory detail
- profile completion
- add descendant
- add literature
- modify album
- upload video
- person search
- bind family

The existing calls and the extras each screen receives must stay exactly as they are.

Every method in this helper ends the same way. It builds a Postcard for a fixed path, attaches extras under dataSign1 to dataSign4, calls greenChannel, and then calls navigation() with no arguments. The comment on openRegisterActivity already says that the no-argument navigation() starts the screen from the application context ARouter was initialized with. That is fine for screens that only show something. It is a dead end for screens whose job is to produce a value the opener needs.

The clearest case is openPhotoPickerActivity. Its doc comment calls dataSign3 the requestCode, and its inline comment admits the problem: navigation() is called without a request code, ARouter does a plain start, and the value reaches the picker only as an extra. The caller passes a request code, but nothing ties it to startActivityForResult. Whatever the picker does with it, a standard Activity result cannot come back to the opener under that code.

The same gap affects the screens that create or edit records:
- openAreaLogDetailsActivity, whose constant is commented as adding or modifying a territory.
- openImproveInformationActivity.
- openAddDescendantsActivity and openAddLiteratureActivity.
- openModifyAlbumActivity and openUpVideoActivity.
- openSearchPersonActivity, which by its name finds a person on the family tree and is a natural picker.
- openBindFamilyActivity.

After any of these finishes, the opener has no standard signal that something changed. It can only refresh on resume or rely on some side channel.

Within ARouter's API, the direct fix is Postcard.navigation(Activity, int). It starts the route with the given Activity as context and, for a valid request code, goes through startActivityForResult. I want the existing methods to keep their exact signatures and behaviour. Several callers already use them:
- PersonActivity calls openAddDescendantsActivity() and openAddLiteratureActivity(id, puid).
- AreaLogAdapter calls openAreaLogDetailsActivity with two trimmed strings.
- MineFragment calls openBindFamilyActivity with the user's trimmed name.

So I add an overload beside each of these routes. It takes the calling Activity first, then the same data arguments in the same order, then a request code last. For the photo picker, dataSign3 already is the request code, so that overload takes no extra int and uses dataSign3 for both purposes.

The main risk with a second entry point per route is that the two forms drift apart. Someone could add an extra to one and forget the other, or put a key with a different type. To rule that out, I pull the Postcard construction of each affected route with arguments into a private static method that returns the prepared Postcard: path, greenChannel and all extras. Both the plain method and the for-result overload call it; one ends with navigation() and the other with navigation(activity, requestCode). The keys and their types then have a single definition per route.

This matters because the keys carry different types on different routes. On the picker, dataSign1 is a boolean and dataSign2 and dataSign3 are ints. On openModifyAlbumActivity, dataSign1 is a serializable NoLineage. The refactor also shows that the Postcard setters return the same Postcard, which the existing comment on openShowRichTextWithTitleAndTextActivity already relies on. The two routes with no arguments, openAddDescendantsActivity and openSearchPersonActivity, get no builder. Their overloads are one chain of build, greenChannel and navigation(activity, requestCode), which cannot drift from the plain form in any meaningful way.

I considered two alternatives:
- A single generic method taking a path and a map of extras. That would throw away the typed signatures that document the type each key holds.
- Passing the Activity through every existing method. That breaks every caller.

Adding an Activity parameter only to the result-bearing routes keeps the helper's shape, one method name per screen, and leaves display-only routes alone.

The new import list grows by two:
- android.app.Activity, for the parameter type.
- com.alibaba.android.arouter.facade.Postcard, for the builder return type.

Both come from the platform and from the library the file already uses. The header comment describes each method as building a route and starting the target, so it gets a sentence about the for-result overloads. The photo picker's inline comment currently ends by saying the value reaches the picker only as an extra. That stays true of the plain form, but it now has to point to the Activity overload as the way to get a result.

First example: openAreaLogDetailsActivity("12", "Title") today stores "12" under dataSign1 and "Title" under dataSign2, then does a plain start. The opener receives nothing when the detail screen closes. After the change, that call produces exactly the same Postcard and the same plain start. The new call openAreaLogDetailsActivity(activity, "12", "Title", 3) stores the same two strings under the same keys and starts the screen for result 3 from activity. If the detail screen calls setResult before finishing, the opener gets onActivityResult with requestCode 3.

Second example: openPhotoPickerActivity(true, 9, 100) still stores true, 9 and 100 under dataSign1, dataSign2 and dataSign3 and still does a plain start. The new openPhotoPickerActivity(activity, true, 9, 100) stores the same three values and additionally starts the picker for result 100.

There are a few edge cases:
- **Request code value.** Older and newer ARouter versions treat the boundary value differently; the for-result branch starts at either zero or one. So callers should pass a positive code, which works the same in both. I will not promise anything about zero.
- **The Activity argument.** It must be the live screen expecting the result. With a null context, ARouter falls back to its application context, and depending on the version it either warns and skips the result or fails the cast. Null is therefore not a supported input.
- **Fragments.** Fragment callers such as MineFragment would pass their host Activity. The result then arrives in that Activity's onActivityResult rather than the fragment's, which is standard Android behaviour for this API and worth a line in the doc comments.
- **Task placement.** Starting from an Activity also means ARouter does not add a new-task flag, so the target joins the caller's task. That is the correct behaviour for a result flow.

Whether each target screen actually calls setResult is a separate question that still has to be checked. Probably some do not yet. This change only makes the result path available; it does not alter what the screens do.

Nothing else in the file changes:
- The path constants, the four key names and the other routes stay as they are.
- The plain methods keep greenChannel in the same position relative to the extras. The order is immaterial anyway, since nothing starts until navigation.
- TaskBigImgActivity keeps its Serializable cast.
- openUserCenterActivity and the display-only routes are untouched.

A test should pin down three things:
- For each refactored route, the plain method and the for-result overload produce Postcards with identical paths, identical extras and identical types per key. The picker's dataSign3 in particular must stay an int readable with getInt.
- The for-result overload passes its request code through to navigation(activity, requestCode).
- For the picker, that request code equals dataSign3.

A Robolectric test that launches from a test Activity and inspects the next started activity for result can check both the intent extras and the request code.

@@ -1,7 +1,11 @@
 /*
  * Opens app screens through ARouter. Each static method builds a route for one fixed path string,
  * attaches its arguments as extras under the shared keys dataSign1 to dataSign4, skips
- * interceptors with greenChannel, and starts the target. The receiving screen must read each key
+ * interceptors with greenChannel, and starts the target. Screens that hand a value back to their
+ * opener also have an overload that takes the calling Activity and a request code; it attaches
+ * exactly the same extras but starts the target for a result from that Activity, so the opener
+ * receives onActivityResult with that code. Pass a positive request code and a live Activity
+ * (fragments pass their host Activity, which then gets the result). The receiving screen must read each key
  * with the same type the method puts in, because the keys carry strings in most routes but ints, a
  * boolean or serializable objects in others. ARouter has to be initialized before any method here
  * runs, since getInstance throws until then. The class holds no state besides its constants, and
@@ -9,6 +13,9 @@
  */
 package com.dalnotro.one.manager;
 
+import android.app.Activity;
+
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dalnotro.one.modle.bean.NoLineage;
 import com.dalnotro.one.modle.bean.UserInfo;
@@ -585,11 +592,24 @@
     public static void openAreaLogDetailsActivity(String dataSign1, String dataSign2) {
         // The id goes under dataSign1 and the title under dataSign2. openAreaLogActivity above
         // passes nothing.
-        ARouter.getInstance().build(AreaLogDetailsActivity)
-                .greenChannel()
-                .withString(DATA_SIGN_ONE, dataSign1)
-                .withString(DATA_SIGN_TWO, dataSign2)
-                .navigation();
+        buildAreaLogDetailsPostcard(dataSign1, dataSign2).navigation();
+    }
+
+    /**
+     * 疆域详情 - 带返回结果
+     * dataSign1 是疆域的 id, dataSign2 是标题, requestCode 回到 activity 的 onActivityResult
+     */
+    public static void openAreaLogDetailsActivity(Activity activity, String dataSign1, String dataSign2, int requestCode) {
+        // Same extras as the plain form, started for a result so the opener can refresh its list
+        // after a territory is added or modified.
+        buildAreaLogDetailsPostcard(dataSign1, dataSign2).navigation(activity, requestCode);
+    }
+
+    private static Postcard buildAreaLogDetailsPostcard(String dataSign1, String dataSign2) {
+        return ARouter.getInstance().build(AreaLogDetailsActivity)
+                .greenChannel()
+                .withString(DATA_SIGN_ONE, dataSign1)
+                .withString(DATA_SIGN_TWO, dataSign2);
     }
 
 
@@ -621,11 +641,22 @@
     public static void openImproveInformationActivity(String dataSign1, String dataSign2) {
         // Two strings under the first two keys. The receiver must treat a missing or null value
         // the same way, since both read as null.
-        ARouter.getInstance().build(ImproveInformationActivity)
-                .greenChannel()
-                .withString(DATA_SIGN_ONE, dataSign1)
-                .withString(DATA_SIGN_TWO, dataSign2)
-                .navigation();
+        buildImproveInformationPostcard(dataSign1, dataSign2).navigation();
+    }
+
+    /**
+     * 完善资料 - 带返回结果
+     */
+    public static void openImproveInformationActivity(Activity activity, String dataSign1, String dataSign2, int requestCode) {
+        // Same two strings as the plain form, started for a result from activity.
+        buildImproveInformationPostcard(dataSign1, dataSign2).navigation(activity, requestCode);
+    }
+
+    private static Postcard buildImproveInformationPostcard(String dataSign1, String dataSign2) {
+        return ARouter.getInstance().build(ImproveInformationActivity)
+                .greenChannel()
+                .withString(DATA_SIGN_ONE, dataSign1)
+                .withString(DATA_SIGN_TWO, dataSign2);
     }
 
 
@@ -673,17 +704,40 @@
     }
 
     /**
+     * 添加子孙，配偶 - 带返回结果
+     */
+    public static void openAddDescendantsActivity(Activity activity, int requestCode) {
+        // Still passes no extras; only the start changes, so the opener learns when a descendant
+        // or spouse has been added.
+        ARouter.getInstance().build(AddDescendantsActivity)
+                .greenChannel()
+                .navigation(activity, requestCode);
+    }
+
+    /**
      * 墓志铭，墓文、碑铭、讣告
      * dataSign1 是 id, dataSign2 是 puid
      */
     public static void openAddLiteratureActivity(String dataSign1, String dataSign2) {
         // Takes id then puid, both as Strings, while PersonLineageChartActivity gets its puid as
         // an int. Each receiver must read puid with the type its own helper puts in.
-        ARouter.getInstance().build(AddLiteratureActivity)
-                .greenChannel()
-                .withString(DATA_SIGN_ONE, dataSign1)
-                .withString(DATA_SIGN_TWO, dataSign2)
-                .navigation();
+        buildAddLiteraturePostcard(dataSign1, dataSign2).navigation();
+    }
+
+    /**
+     * 墓志铭，墓文、碑铭、讣告 - 带返回结果
+     * dataSign1 是 id, dataSign2 是 puid
+     */
+    public static void openAddLiteratureActivity(Activity activity, String dataSign1, String dataSign2, int requestCode) {
+        // Same id and puid Strings as the plain form, started for a result from activity.
+        buildAddLiteraturePostcard(dataSign1, dataSign2).navigation(activity, requestCode);
+    }
+
+    private static Postcard buildAddLiteraturePostcard(String dataSign1, String dataSign2) {
+        return ARouter.getInstance().build(AddLiteratureActivity)
+                .greenChannel()
+                .withString(DATA_SIGN_ONE, dataSign1)
+                .withString(DATA_SIGN_TWO, dataSign2);
     }
 
     /**
@@ -692,12 +746,23 @@
     public static void openModifyAlbumActivity(NoLineage dataSign1, String dataSign2, String dataSign3) {
         // Takes the same three arguments as openCemeteryActivity, in the same order, and puts them
         // under the same keys, so the album screen reads dataSign1 as a serializable NoLineage.
-        ARouter.getInstance().build(ModifyAlbumActivity)
+        buildModifyAlbumPostcard(dataSign1, dataSign2, dataSign3).navigation();
+    }
+
+    /**
+     * 修改纪念相册 - 带返回结果
+     */
+    public static void openModifyAlbumActivity(Activity activity, NoLineage dataSign1, String dataSign2, String dataSign3, int requestCode) {
+        // dataSign1 is still a serializable NoLineage; only the start differs from the plain form.
+        buildModifyAlbumPostcard(dataSign1, dataSign2, dataSign3).navigation(activity, requestCode);
+    }
+
+    private static Postcard buildModifyAlbumPostcard(NoLineage dataSign1, String dataSign2, String dataSign3) {
+        return ARouter.getInstance().build(ModifyAlbumActivity)
                 .greenChannel()
                 .withSerializable(DATA_SIGN_ONE, dataSign1)
                 .withString(DATA_SIGN_TWO, dataSign2)
-                .withString(DATA_SIGN_THREE, dataSign3)
-                .navigation();
+                .withString(DATA_SIGN_THREE, dataSign3);
     }
 
     /**
@@ -707,11 +772,24 @@
     public static void openUpVideoActivity(String dataSign1, String dataSign2) {
         // Takes id then puid as Strings under dataSign1 and dataSign2, like
         // openAddLiteratureActivity.
-        ARouter.getInstance().build(UpVideoActivity)
-                .greenChannel()
-                .withString(DATA_SIGN_ONE, dataSign1)
-                .withString(DATA_SIGN_TWO, dataSign2)
-                .navigation();
+        buildUpVideoPostcard(dataSign1, dataSign2).navigation();
+    }
+
+    /**
+     * 乡村详情 - 上传视频 - 带返回结果
+     * dataSign1 是 id，  dataSign2 是 puid
+     */
+    public static void openUpVideoActivity(Activity activity, String dataSign1, String dataSign2, int requestCode) {
+        // Same id and puid Strings as the plain form, started for a result so the opener can show
+        // the uploaded video.
+        buildUpVideoPostcard(dataSign1, dataSign2).navigation(activity, requestCode);
+    }
+
+    private static Postcard buildUpVideoPostcard(String dataSign1, String dataSign2) {
+        return ARouter.getInstance().build(UpVideoActivity)
+                .greenChannel()
+                .withString(DATA_SIGN_ONE, dataSign1)
+                .withString(DATA_SIGN_TWO, dataSign2);
     }
 
     /**
@@ -785,15 +863,33 @@
      */
     public static void openPhotoPickerActivity(boolean dataSign1, int dataSign2, int dataSign3) {
         // The arguments must be read with getBoolean, getInt and getInt. For example, (true, 9,
-        // 100) stores multi-select on, up to nine images and 100 under dataSign3. navigation() is
-        // called here without a request code, so ARouter uses a plain start, and that value
-        // reaches the picker only as an extra.
-        ARouter.getInstance().build(PhotoPickerActivity)
+        // 100) stores multi-select on, up to nine images and 100 under dataSign3. This form calls
+        // navigation() without a request code, so ARouter uses a plain start, and that value
+        // reaches the picker only as an extra. Use the Activity overload below to get the picked
+        // images back through onActivityResult.
+        buildPhotoPickerPostcard(dataSign1, dataSign2, dataSign3).navigation();
+    }
+
+    /**
+     * 图片选择器 - 带返回结果
+     * activity 是接收 onActivityResult 的界面
+     * dataSign1 是多选与否
+     * dataSign2 是可选图片总数
+     * dataSign3 是requestCode
+     */
+    public static void openPhotoPickerActivity(Activity activity, boolean dataSign1, int dataSign2, int dataSign3) {
+        // dataSign3 is stored as an extra exactly as in the plain form and is also used as the
+        // request code, so (activity, true, 9, 100) starts the picker for result 100 from
+        // activity.
+        buildPhotoPickerPostcard(dataSign1, dataSign2, dataSign3).navigation(activity, dataSign3);
+    }
+
+    private static Postcard buildPhotoPickerPostcard(boolean dataSign1, int dataSign2, int dataSign3) {
+        return ARouter.getInstance().build(PhotoPickerActivity)
                 .greenChannel()
                 .withBoolean(DATA_SIGN_ONE, dataSign1)
                 .withInt(DATA_SIGN_TWO, dataSign2)
-                .withInt(DATA_SIGN_THREE, dataSign3)
-                .navigation();
+                .withInt(DATA_SIGN_THREE, dataSign3);
     }
 
     /**
@@ -823,6 +919,17 @@
         ARouter.getInstance().build(SearchPersonActivity)
                 .greenChannel()
                 .navigation();
+    }
+
+    /**
+     * 查找族谱上的个人 - 带返回结果
+     */
+    public static void openSearchPersonActivity(Activity activity, int requestCode) {
+        // Still no preset query; started for a result so the chosen person can come back to the
+        // opener.
+        ARouter.getInstance().build(SearchPersonActivity)
+                .greenChannel()
+                .navigation(activity, requestCode);
     }
 
     /**
@@ -906,10 +1013,22 @@
      */
     public static void openBindFamilyActivity(String dataSign1) {
         // One string under dataSign1 is all the bind screen receives.
-        ARouter.getInstance().build(BindFamilyActivity)
-                .greenChannel()
-                .withString(DATA_SIGN_ONE, dataSign1)
-                .navigation();
+        buildBindFamilyPostcard(dataSign1).navigation();
+    }
+
+    /**
+     * 绑定族谱 - 带返回结果
+     */
+    public static void openBindFamilyActivity(Activity activity, String dataSign1, int requestCode) {
+        // Same single string as the plain form. Fragments pass their host Activity, which then
+        // receives the result.
+        buildBindFamilyPostcard(dataSign1).navigation(activity, requestCode);
+    }
+
+    private static Postcard buildBindFamilyPostcard(String dataSign1) {
+        return ARouter.getInstance().build(BindFamilyActivity)
+                .greenChannel()
+                .withString(DATA_SIGN_ONE, dataSign1);
     }
 
     /**
